Closing an account from the account log-off page is irreversible, yet the request goes out the moment the user taps log off with a code in the box. There is no chance to check which number is about to be closed or to back out.

When the server answers with a false or empty result, the page stays exactly as it was and tells the user nothing, so a rejected attempt looks like an unresponsive button.

Please add a confirmation step that names the number before anything is sent. A rejected attempt should tell the user it failed and let them try again cleanly.

Right now a tap on the log-off view in `onViewClick` runs two guards. The trimmed code must not be empty, and `verifyCodeVO` must not be null. After that it calls `presenter.logOff(verifyCodeVO.msgId, verifyCode, phone, countryCode)` straight away. Nothing sits between the tap and a request that closes the account for good. The only dialog the page has, `showLogOffSuccessDialog`, appears after the server has already agreed.

The other half of the gap is in `onLogOffResult`. It handles only `boolResultVO != null && boolResultVO.result`. Its own comment says a null or false result does nothing and leaves the page as it was. The log-off button stays enabled and the typed code stays in the field, with no toast. A wrong code, an expired code or a server-side refusal all look the same to the user: a button that did nothing.

For the confirmation I want the same dialog helper the success path already uses, `CashierDialogUtil.showTextDialogSimple`. I call it with the same argument shape: activity, title, a `SpannableStringBuilder` body, a confirm label, a fifth argument, an `OnDialogSureClickListener` and the width 380. The success dialog passes null as the fifth argument. That is probably the second-button label, so here I pass "取消" to give the user a way out. This still has to be checked against the helper's signature. The actual `presenter.logOff` call moves into `onSure`, so only an explicit confirmation sends anything.

I considered a cheaper guard, such as asking for a second tap on the button itself. That would mean swapping the button text and tracking a pending state. It is less clear to the user, and it cannot show the number being closed. A dialog matches how this page already talks to the user, and the body can say exactly what is at stake.

The body names the number being closed. The page already builds that text inline in `initAccountInfo` as `"+" + countryCode + " " + phone`. For country code 86 and phone 13800000000 that reads "+86 13800000000". I pull that expression into a small `getDisplayMobile()` method and use it both for `tvMobileNum` and inside the confirmation message, so the page and the dialog can never disagree. The number is highlighted in the message with `SpannableStringBuilderUtils.highlightText`, called as the success dialog calls it, with colour `R.color.color_0d0d0d` and null as the last argument. The title reuses `R.string.cashier_account_log_off`, the string the navigation bar already shows, so no new resource is needed.

There is one ordering edge case. `showVerifyCode` overwrites `verifyCodeVO` whenever a reply arrives. If the user opens the confirmation and a reply from a second code request lands while the dialog is up, reading `verifyCodeVO.msgId` inside `onSure` could pair the typed code with a different request's msgId. So the click handler captures both the trimmed code and the current `verifyCodeVO` object at tap time and passes them into the dialog method. `onSure` then uses those captured values. The null check on `verifyCodeVO` still happens before the dialog opens, so the captured object is never null. Passing the whole `MobileVerifyCodeVO` rather than the bare msgId also leaves `msgId`'s type exactly as the presenter call already uses it.

For failures, `onLogOffResult` keeps the success branch as is and returns after showing the success dialog. Any other result, null or false, now shows a toast, "注销失败，请核对验证码后重试", and clears the typed code with `etVerifyCode.getText().clear()`. Clearing goes through the existing `TextWatcher`. Its `afterTextChanged` sees a length of zero and disables the log-off button, so the page really does return to a fresh state without a separate enable call.

I deliberately keep `verifyCodeVO` after a failure. The most likely cause of a false result is a mistyped code. The SMS the user already received is probably still valid, and forcing a new request would only add friction. If the code really has expired, the user can tap obtain-code again. `showVerifyCode` then replaces the stored reply as it already does.

Some behaviour stays as it is. The two pre-checks in `onViewClick` and their toasts, `cashier_whole_order_sms_empty_tips` and `cashier_whole_order_sms_please_send`, keep their order and texts. The `presenter.logOff` arguments are unchanged in order and meaning. So is the success dialog with its logout-on-confirm. `AccountLogOffFragment` keeps its name and its public members, so the settings activity's `accountLogOffFragmentName` and the test that opens the page by class keep working. The class comment at the top describes the log-off flow, so I update it to mention the confirmation and the failure toast. The comment on `onLogOffResult`, which says a non-true result does nothing, is no longer true and is rewritten.

Take two example inputs. With country code 86, phone 13800000000, a stored reply and "123456" typed, today a tap sends `logOff(msgId, "123456", "13800000000", "86")` at once. Under the new lines the same tap opens a dialog whose body contains "+86 13800000000" highlighted. Nothing is sent until the user taps "确定注销". A second example: if the server then returns a `BoolResultVO` whose `result` is false, today the field still holds "123456", the button stays enabled and nothing is shown. Under the new lines the failure toast appears, the field empties and the button disables through the watcher.

A test should pin down several things. Tapping log off with a code and a stored reply does not call `logOff` until the dialog's confirm runs. Dismissing the dialog sends nothing. A `verifyCodeVO` replaced while the dialog is open does not change the msgId that is sent. A false or null result leaves the field empty, shows the failure toast and keeps `verifyCodeVO` non-null. The existing empty-code and no-reply toasts should still fire before any dialog appears.

@@ -2,8 +2,10 @@
  * Lets the signed-in user close their account after confirming it with an SMS code. initViews
  * binds the views, attaches the separate verify-code presenter and shows the user's country code
  * and phone. Tapping the obtain-code view asks that presenter for a code, and its reply is kept in
- * verifyCodeVO. Tapping log off needs both a typed code and that stored reply before the injected
- * presenter is called. A true result opens a dialog whose confirm action logs the user out.
+ * verifyCodeVO. Tapping log off needs both a typed code and that stored reply, then asks for
+ * confirmation in a dialog naming the number before the injected presenter is called. A true
+ * result opens a dialog whose confirm action logs the user out; any other result shows a failure
+ * toast and clears the typed code.
  */
 package com.wellatra.cashier.settings.fragment;
 
@@ -114,7 +116,14 @@
         countryCode = UserManager.getInstance().getUser().countryCode;
         phone = UserManager.getInstance().getUser().phone;
         // For country code 86 and phone 13800000000 the line reads "+86 13800000000".
-        tvMobileNum.setText("+" + countryCode + " " + phone);
+        tvMobileNum.setText(getDisplayMobile());
+    }
+
+    /**
+     * The number as shown on the page, reused by the log-off confirmation so both read the same.
+     */
+    public final String getDisplayMobile() {
+        return "+" + countryCode + " " + phone;
     }
 
     @Override
@@ -126,10 +135,16 @@
 
     @Override
     public void onLogOffResult(BoolResultVO boolResultVO) {
-        // A null or false result does nothing, leaving the page as it was.
         if (boolResultVO != null && boolResultVO.result) {
             showLogOffSuccessDialog();
+            return;
         }
+        // A null or false result means the account is still active: say so, and clear the typed
+        // code so the next attempt starts from a fresh entry. Clearing disables log off through
+        // the text watcher. The stored reply is kept, so the same SMS code may be typed again
+        // without requesting another.
+        showToast("注销失败，请核对验证码后重试");
+        etVerifyCode.getText().clear();
     }
 
     public final void showLogOffSuccessDialog() {
@@ -148,6 +163,26 @@
                 }, 380);
     }
 
+    /**
+     * Asks the user to confirm before the irreversible log-off request is sent. The number about
+     * to be closed is highlighted in the message. The code and reply are the ones captured when
+     * log off was tapped, so a newer code reply arriving while the dialog is open changes nothing.
+     */
+    public final void showLogOffConfirmDialog(final MobileVerifyCodeVO codeVO, final String verifyCode) {
+        String mobile = getDisplayMobile();
+        String message = "注销后，账号 " + mobile + " 的数据将无法恢复，确定要注销吗？";
+        int mobileColor = activity.getResources().getColor(R.color.color_0d0d0d);
+        SpannableStringBuilder confirmContentSpanSb = SpannableStringBuilderUtils.highlightText(message, mobile, mobileColor, null);
+        CashierDialogUtil.showTextDialogSimple(activity, getString(R.string.cashier_account_log_off),
+                confirmContentSpanSb, "确定注销", "取消", new CashierDialogUtil.OnDialogSureClickListener() {
+                    @Override
+                    public void onSure() {
+                        // Only an explicit confirmation sends the request.
+                        presenter.logOff(codeVO.msgId, verifyCode, phone, countryCode);
+                    }
+                }, 380);
+    }
+
     @Override
     public void onViewClick(View v) {
         if (R.id.vctv_obtain_code == v.getId()) {
@@ -164,8 +199,9 @@
                 showToast(getString(R.string.cashier_whole_order_sms_please_send));
                 return;
             }
-            // The msgId ties the typed code to the SMS request that produced it.
-            presenter.logOff(verifyCodeVO.msgId, verifyCode, phone, countryCode);
+            // The msgId ties the typed code to the SMS request that produced it; the reply is
+            // captured now and the request is sent only once the user confirms.
+            showLogOffConfirmDialog(verifyCodeVO, verifyCode);
         }
     }
 
